Banner requests that overlap are all put in the overlay container side by side, so a welcome message and a play-limit message compete for the width of one small window. A banner on screen also vanishes whenever the window is created again, because it stays behind in the old container.

Banners should appear one at a time, in the order requested, each for its full current duration counted from when it appears. A banner on screen when the window is rebuilt should carry on in the new window for its remaining time, and waiting ones should follow there. The window should hide once nothing is left to show.

Each of the four show methods does the same thing. It switches the container to `LinearLayout.HORIZONTAL`, inflates a banner, makes the container visible, calls `addView`, and launches a coroutine on `GlobalScope` that waits and then removes that banner. None of them checks whether another banner is already in the container. The comment on `showWelcomeUi` says as much: overlapping calls stack banners.

In a horizontal `LinearLayout`, stacking means side by side. The banner that arrives second only gets the width the first one leaves, and on a phone held upright that is probably too little for a full message. The messages also compete for attention, although each is on screen for only a few seconds.

The second weakness is that every coroutine captures `view`, the container that existed when the method was called. According to the header, `createWindow` removes any previous window and builds a container again. A banner that is showing at that moment stays a child of the old container and disappears from the screen with it. Its coroutine still runs later, but it only tidies a container that nobody sees.

Both weaknesses come from the same cause: the class keeps no record of which banner is showing. The state is spread over independent coroutines, each of which knows one banner and one container. I therefore want the class itself to hold the banner on screen and the ones waiting, and the show methods to do no more than prepare a view and hand it over.

The state is small. A private `Banner` pairs the root view with its duration, `waitingBanners` is a Kotlin `ArrayDeque` in request order, and `currentBanner` is the one in the container, or null. `enqueueBanner` appends and starts immediately if nothing is showing. `showNextBanner` takes the oldest waiting banner, attaches it and starts its timer, or hides the container if none is waiting. `finishCurrentBanner` detaches the banner whose time is up and then calls `showNextBanner`.

For the timer I prefer `hd` to coroutines. It is already a `Handler` on `Looper.getMainLooper()`, so a `Runnable` posted there runs where the view hierarchy has to be changed, and the hop from `Dispatchers.IO` to `Dispatchers.Main` is no longer needed. A posted `Runnable` is run directly by the handler's dispatch and never reaches `handleMessage`, so a banner timeout does not itself call `onScreenChange`. Its message also has a `what` of 0, so removing pending messages by a non-zero code leaves it alone. With this, the file has no use left for its five coroutine imports.

I considered keeping the coroutines and guarding them with a mutex, so that each would wait for its turn. That would serialise the banners, but the current banner would still be hidden inside a suspended coroutine, and a rebuilt window would have nothing to ask for it. Replacing the showing banner with the newest one would be simpler still, but then a 1 second fit amount could cut off the 6 second tappable banner. A plain first-in, first-out order loses nothing.

Take the tappable banner requested at 0 seconds and `showWelcomeUi` called at 2 seconds. Today both are in the container from 2 to 5 seconds, the welcome banner goes at 5, the tappable one at 6, and the container is hidden at 6. With the queue, the tappable banner is alone from 0 to 6 seconds, the welcome banner is alone from 6 to 9, and the container is hidden at 9. The durations of 6000 and 3000 ms are the same as before, but the second one starts when its banner appears and not when it is requested.

Now take `showMaxPlayTimeUi(1)` at 0 seconds and a call to `createWindow` at 2 seconds. Today the banner leaves the screen at 2 seconds, and at 5 seconds its coroutine removes it from the discarded container. With the new code, `setWindowView` clears the new container and then passes `currentBanner` to `attachBanner`, which detaches the view from its old parent and places it in the new one. The timer is not restarted, so the banner leaves at 5 seconds as it would have without the rebuild.

Doing the move in `setWindowView` should also cover the retry after a failed `addView`, since the header says creation is retried once and the retry probably builds its container through the same method. The banner's parent is then the container from the failed attempt. `attachBanner` looks at the actual parent and not at a remembered container, so that case needs no special treatment. Detaching first matters, because `addView` throws if the child still has a parent.

Orientation needs some care. `setWindowView` sets the container to `VERTICAL`, and an inflated root without layout params gets defaults that depend on the orientation at the time of `addView`: wrap-content width when horizontal, full width when vertical. A waiting banner may first be attached after a rebuild, so `attachBanner` must set `HORIZONTAL` itself. The show methods then have no reason to touch the orientation, and an unknown type in `showMaxPlayTimeUi` now returns without changing the container at all.

The conditions for showing anything stay as they are: each method still does nothing while `windowView` is null, and types other than 1 and 2 show no banner. No public signature changes, and the constructor that `PlayPointManager` uses in its lazy property is untouched. Between two banners the container is not set to `GONE`, because `showNextBanner` attaches the next one in the same main-thread call that removed the last, so there should be no flicker.

Two consequences are worth accepting knowingly. If `showPlayFit` is called more often than once a second for a long time, its 1 second banners build up a backlog. I do not merge them, because I still have to check whether callers pass a running total or separate amounts, and dropping separate amounts would lose information. The queue is also not synchronised. The show methods already change views directly, so they probably have to be called on the main thread today, and I note that expectation on the fields.

A test should control the main looper's clock and pin down the order. Two overlapping requests must never give a child count above 1, the second banner must stay for its whole duration, and the container must become `GONE` only after the last one. Another case should call `createWindow` while one banner is showing and one is waiting, then check that the first has moved to the new container, leaves at its original time, and is followed there by the second. A last case should check that `showMaxPlayTimeUi(3)` neither shows nor queues anything.

@@ -4,8 +4,9 @@
  * builds top or bottom layout params, builds the container and adds it, retrying once if addView
  * throws. Layout and insets callbacks on the container restart a two-second handler debounce that
  * ends in onScreenChange. The show methods act only after createWindow has set windowView; each
- * adds an inflated banner, removes it on the main thread after a fixed delay, and hides the
- * container once it holds no children.
+ * queues an inflated banner. The container holds one banner at a time: it is removed on the main
+ * thread after a fixed delay, the next one takes its place, and the container is hidden once no
+ * banner is waiting. A banner on screen moves along when createWindow builds a new container.
  */
 package com.tnkfactory.gamefit.service
 
@@ -30,11 +31,6 @@
 import com.tnkfactory.gamefit.feature.intro.databinding.ViewOverlayPlaytimeMaxBinding
 import com.tnkfactory.gamefit.feature.intro.databinding.ViewOverlayRunInGamefitBinding
 import com.tnkfactory.gamefit.feature.intro.databinding.ViewOverlayWelcomeBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class OverlayWindowService(private val serviceContext: Context) {
@@ -82,6 +78,28 @@
 			onScreenChange()
 		}
 	}
+
+	/**
+	 * A banner view and the time it stays on screen, counted from the moment it appears.
+	 */
+	private class Banner(val root: View, val durationMs: Long)
+
+	/**
+	 * Banners waiting for their turn, oldest first. This and currentBanner are used on the main
+	 * thread only.
+	 */
+	private val waitingBanners = ArrayDeque<Banner>()
+
+	/**
+	 * The banner now in the container, or null while none is showing.
+	 */
+	private var currentBanner: Banner? = null
+
+	/**
+	 * Posted on hd for each banner. A posted Runnable does not reach handleMessage, so it does not
+	 * fire onScreenChange.
+	 */
+	private val bannerTimeout = Runnable { finishCurrentBanner() }
 
 	/**
 	 * If removeView throws because the view is not attached, the catch skips the reset and
@@ -166,8 +184,10 @@
 			isFocusable = false
 			isClickable = false
 			layoutParams = params
-			// Clears every child, so each show method starts from an empty container.
+			// Clears every child, then takes over the banner that was showing in the previous
+			// container. Its timeout keeps running, so it only stays for the time it has left.
 			removeAllViews()
+			currentBanner?.let { attachBanner(it) }
 			if (isEnableDraggable) {
 				setOnTouchListener(::onTouch)
 			}
@@ -280,12 +300,56 @@
 	}
 
 	/**
-	 * Only types 1 and 2 show a banner. Any other type returns before anything is added, though
-	 * the orientation has already been switched.
-	 */
-	fun showMaxPlayTimeUi(type: Int) {
+	 * Shows the banner at once if none is on screen; otherwise it waits behind the earlier ones.
+	 */
+	private fun enqueueBanner(root: View, durationMs: Long) {
+		waitingBanners.addLast(Banner(root, durationMs))
+		if (currentBanner == null) showNextBanner()
+	}
+
+	/**
+	 * Puts the oldest waiting banner on screen and starts its timeout, or hides the container when
+	 * no banner is waiting.
+	 */
+	private fun showNextBanner() {
+		val banner = waitingBanners.removeFirstOrNull()
+		currentBanner = banner
+		if (banner == null) {
+			windowView?.visibility = View.GONE
+			return
+		}
+		attachBanner(banner)
+		hd.postDelayed(bannerTimeout, banner.durationMs)
+	}
+
+	private fun finishCurrentBanner() {
+		currentBanner?.let { detachBanner(it) }
+		showNextBanner()
+	}
+
+	/**
+	 * Places the banner in the present container, taking it out of an older one first. The
+	 * orientation is set before addView because the default layout params depend on it.
+	 */
+	private fun attachBanner(banner: Banner) {
+		detachBanner(banner)
 		windowView?.let { view ->
 			view.orientation = LinearLayout.HORIZONTAL
+			view.visibility = View.VISIBLE
+			view.addView(banner.root)
+		}
+	}
+
+	private fun detachBanner(banner: Banner) {
+		(banner.root.parent as? ViewGroup)?.removeView(banner.root)
+	}
+
+	/**
+	 * Only types 1 and 2 show a banner, for 5 seconds. Any other type returns before anything is
+	 * queued.
+	 */
+	fun showMaxPlayTimeUi(type: Int) {
+		windowView?.let {
 			val binding =
 				ViewOverlayPlaytimeMaxBinding.inflate(LayoutInflater.from(serviceContext))
 			when (type) {
@@ -297,44 +361,18 @@
 				}
 				else -> {return}
 			}
-			view.visibility = View.VISIBLE
-			view.addView(binding.root)
-			// The delay runs off the main thread and the removal is switched back to Main, because
-			// the view hierarchy must be changed on the UI thread. The banner stays for 5 seconds.
-			GlobalScope.launch(Dispatchers.IO) {
-				delay(5000)
-
-				withContext(Dispatchers.Main) {
-					// removeViewInLayout does not schedule a layout pass itself, hence
-					// requestLayout. The container is hidden only once no overlay view is left in
-					// it.
-					view.removeViewInLayout(binding.root)
-					view.requestLayout()
-					if (view.childCount == 0) view.visibility = View.GONE
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same add-then-remove cycle as the other banners, shown for 1 second.
+			enqueueBanner(binding.root, 5000)
+		}
+	}
+
+	/**
+	 * Queued like the other banners, shown for 1 second.
 	 */
 	fun showPlayFit(fitAmt: String) {
-		windowView?.let { view ->
-			view.orientation = LinearLayout.HORIZONTAL
+		windowView?.let {
 			val binding = ViewOverlayPlayFitBinding.inflate(LayoutInflater.from(serviceContext))
 			binding.tvFitAmt.text = fitAmt
-			view.visibility = View.VISIBLE
-			view.addView(binding.root)
-			GlobalScope.launch(Dispatchers.IO) {
-				delay(1000)
-
-				withContext(Dispatchers.Main) {
-					view.removeViewInLayout(binding.root)
-					view.requestLayout()
-					if (view.childCount == 0) view.visibility = View.GONE
-				}
-			}
+			enqueueBanner(binding.root, 1000)
 		}
 	}
 
@@ -344,7 +382,6 @@
 	 */
 	fun showRunInGamefit(message: Spanned, packageName: String, callback: (context: Context) -> Unit) {
 		windowView?.let { view ->
-			view.orientation = LinearLayout.HORIZONTAL
 			val binding =
 				ViewOverlayRunInGamefitBinding.inflate(LayoutInflater.from(serviceContext))
 
@@ -352,41 +389,20 @@
 				callback(view.context)
 			}
 
-			view.visibility = View.VISIBLE
-			view.addView(binding.root)
-			GlobalScope.launch(Dispatchers.IO) {
-				delay(6000)
-
-				withContext(Dispatchers.Main) {
-					view.removeViewInLayout(binding.root)
-					view.requestLayout()
-					if (view.childCount == 0) view.visibility = View.GONE
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same add-then-remove cycle, shown for 3 seconds; overlapping calls stack banners, and the
-	 * container hides only after the last one is removed.
+			enqueueBanner(binding.root, 6000)
+		}
+	}
+
+	/**
+	 * Queued like the other banners, shown for 3 seconds; overlapping calls follow one another, and
+	 * the container hides only after the last one is removed.
 	 */
 	fun showWelcomeUi(nickName: String) {
-		windowView?.let { view ->
-			view.orientation = LinearLayout.HORIZONTAL
+		windowView?.let {
 			val binding =
 				ViewOverlayWelcomeBinding.inflate(LayoutInflater.from(serviceContext))
 			binding.tvMessageNickName.text = nickName
-			view.visibility = View.VISIBLE
-			view.addView(binding.root)
-			GlobalScope.launch(Dispatchers.IO) {
-				delay(3000)
-
-				withContext(Dispatchers.Main) {
-					view.removeViewInLayout(binding.root)
-					view.requestLayout()
-					if (view.childCount == 0) view.visibility = View.GONE
-				}
-			}
+			enqueueBanner(binding.root, 3000)
 		}
 	}
 }
